When only part of the sale proceeds of a property goes into residential property within 180 days, only part of the gain is exempt. The exemption reason still reads exactly as it does when everything was reinvested, so the taxpayer cannot tell why some tax remains due.

In the partial case the reason should say that the exemption is partial and give the exempt percentage of the gain, in Brazilian format with two decimals, cut rather than rounded so that it never reads 100,00%. Reasons for wholly exempt sales keep today's wording, and the exempt amounts must not change.

The exemption reason has three outcomes today: the small-value text, the single-property text, and a final return that says the sale proceeds were applied in residential property within 180 days. That last sentence serves two different situations. obterFracaoIsenta returns one when perguntas.isValorReaplicadoTotalmente() holds, but when isValorReaplicadoParcialmente() holds it returns the applied amount divided by the net sale amount. The calculation knows the difference, and the wording drops it.

Take a net sale amount of 400.000,00 with 250.000,00 applied. The fraction comes out as 0.6250000000, so a little over a third of the gain stays taxable, yet the reason reads "Produto da venda aplicado em imóvel residencial em 180 dias (Lei 11.196/2005, art. 39)", as if all of it had been reinvested. With the new wording the same sale reads "Isenção de 62,50% do ganho: parte do produto da venda aplicada em imóvel residencial em 180 dias (Lei 11.196/2005, art. 39)". The legal basis stays in the sentence, and the percentage explains the tax that remains.

The text has to use the very fraction that the calculation uses, otherwise the two could drift apart. I therefore take the reinvestment part out of obterFracaoIsenta into a private method, obterFracaoReaplicada, and let both the fraction and the reason ask it. Repeating the division inside obterMotivoIsencao would be shorter to write but would leave two copies of a tax rule. Calling obterFracaoIsenta from the reason would also work, since the two other exemptions have already returned by then, but it would evaluate those conditions again for nothing.

The extraction must leave the amounts alone. Small value and single property still give one before reinvestment is considered, and full reinvestment still gives one before the partial answer is read. A net amount of zero or less still gives zero, as does a sale with neither reinvestment answer. The division keeps its ten decimal places, its HALF_UP rounding and its limits between zero and one. I turn the nested conditions into early returns only because the method now stands alone and reads more easily that way.

Choosing the wording by the partial answer alone would be wrong at the edges. If 500.000,00 is applied against a net 400.000,00, the quotient is capped at one and the whole gain is exempt, even though the answer given was "partial". A sentence announcing a partial exemption of 100,00% would contradict itself. So the new text appears only when the fraction is strictly between zero and one; at one, the existing sentence is the accurate one. At zero the existing sentence also remains, as today; the reason is probably not consulted when nothing is exempt, so I see no need to invent a text for that case.

Rounding needs the same care. With 399.999,00 applied out of 400.000,00 the fraction is 0.9999975000, and ordinary rounding to two decimals would show 100,00% for a gain that is not fully exempt. Cutting the digits shows 99,99% instead. The price is that a tiny fraction below one hundredth of a percent shows as 0,00%, which I accept as practically irrelevant. The format is fixed to pt-BR, because the sentence is Portuguese whatever the machine's locale happens to be.

Nothing that callers use by name changes: the new method is private and the overridden ones keep their signatures. The class comment already describes the proportional exemption, so I extend that item to say that the reason carries the percentage. The new sentence is longer than the old one, so it still has to be checked that wherever the reason is displayed there is room for it or it wraps.

A test should pin the 62,50% sentence for 250.000,00 out of 400.000,00, the unchanged sentence for full reinvestment and for an applied amount above the net one, and 99,99% for the near-total case. It should also assert the exempt fraction in each of these, so that wording and calculation are held together. CalculoImpostoAlienacaoTest already builds an AlienacaoBemImovel and is the natural place; any assertion there on the old sentence for a partial case would need the new one.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import serpro.ppgd.irpf.gcap.TabelasGCAP;
 import serpro.ppgd.irpf.gcap.bemimovel.AquisicaoBemImovel;
@@ -20,7 +22,8 @@
  * <li>único imóvel: sem outro imóvel, sem outra alienação de imóvel nos últimos 5 anos e valor de
  * alienação até R$ 440.000,00;</li>
  * <li>imóvel residencial cujo produto da venda foi aplicado em imóvel residencial em 180 dias: o
- * ganho todo, ou a parte proporcional ao valor aplicado sobre o valor líquido da alienação.</li>
+ * ganho todo, ou a parte proporcional ao valor aplicado sobre o valor líquido da alienação; na
+ * isenção parcial, o motivo informa o percentual isento do ganho.</li>
  * </ul>
  * Na permuta com torna só a torna é tributada, com o custo proporcional a ela. Os fatores de
  * redução por data de aquisição valem para o imóvel adquirido no Brasil.
@@ -110,16 +113,25 @@
 
 	@Override
 	protected BigDecimal obterFracaoIsenta() {
-		if (isBemPequenoValor() || isUnicoImovel() || perguntas.isValorReaplicadoTotalmente()) {
+		if (isBemPequenoValor() || isUnicoImovel()) {
 			return BigDecimal.ONE;
 		}
-		if (perguntas.isValorReaplicadoParcialmente()) {
-			BigDecimal lLiquido = PerguntasUtil.getInstancia().obterValorLiquidoAlienacao(this).getValor();
-			if (lLiquido.signum() > 0) {
-				return valorAplicado.getValor().divide(lLiquido, 10, RoundingMode.HALF_UP).min(BigDecimal.ONE).max(BigDecimal.ZERO);
-			}
+		return obterFracaoReaplicada();
+	}
+
+	/** Fração do ganho isenta pela aplicação do produto da venda em imóvel residencial, de 0 a 1. */
+	private BigDecimal obterFracaoReaplicada() {
+		if (perguntas.isValorReaplicadoTotalmente()) {
+			return BigDecimal.ONE;
 		}
-		return BigDecimal.ZERO;
+		if (!perguntas.isValorReaplicadoParcialmente()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal lLiquido = PerguntasUtil.getInstancia().obterValorLiquidoAlienacao(this).getValor();
+		if (lLiquido.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return valorAplicado.getValor().divide(lLiquido, 10, RoundingMode.HALF_UP).min(BigDecimal.ONE).max(BigDecimal.ZERO);
 	}
 
 	@Override
@@ -129,6 +141,16 @@
 		}
 		if (isUnicoImovel()) {
 			return "Único imóvel alienado por até R$ 440.000,00, sem outra alienação nos últimos 5 anos";
+		}
+		BigDecimal lFracao = obterFracaoReaplicada();
+		if (lFracao.signum() > 0 && lFracao.compareTo(BigDecimal.ONE) < 0) {
+			NumberFormat lFormato = NumberFormat.getPercentInstance(Locale.forLanguageTag("pt-BR"));
+			lFormato.setMinimumFractionDigits(2);
+			lFormato.setMaximumFractionDigits(2);
+			// Sem arredondar, para a isenção parcial nunca aparecer como 100,00%.
+			lFormato.setRoundingMode(RoundingMode.DOWN);
+			return "Isenção de " + lFormato.format(lFracao) + " do ganho: parte do produto da venda aplicada"
+					+ " em imóvel residencial em 180 dias (Lei 11.196/2005, art. 39)";
 		}
 		return "Produto da venda aplicado em imóvel residencial em 180 dias (Lei 11.196/2005, art. 39)";
 	}
